The holiday tests check date order for one region in one year, and Black Friday and Victoria Day in a single year each. A wrong rule, such as the last Friday of November, can match in that year and go unnoticed. We want date order checked for China, the US, Canada and Korea, and both movable days checked against their calendar rules, over a span of years. Then a wrong date or a misplaced holiday fails here, not on the calendar screen.

The date checks for Black Friday and Victoria Day are single samples. Black Friday is expected on November 29 in 2024 for both US and CA, and Victoria Day on May 18 in 2026 for CA. Those years are well chosen against one mistake each, but a sample only excludes the rules that disagree with it in that year. The order check has the same limit, because it sorts only the CN list of 2024.

Two plausible wrong rules show the gap. If Black Friday were computed as the last Friday of November, 2024 would give November 29 and the present assertions would pass. In 2029, however, Thanksgiving is November 22, so Black Friday is November 23, while the last Friday is November 30. If Victoria Day were computed as the third Monday of May, 2026 would give May 18 and pass. In 2027 that rule gives May 17, while the Monday before May 25 is May 24. With a sweep over 2020 to 2040, both wrong rules fail.

I could add 2029 and 2027 as two more literal dates, but that only excludes the two mistakes I happened to think of. Stating the rule and comparing every year is stronger and hardly longer. The expected date should come from java.time, so that the test does not repeat whatever arithmetic the holiday code uses. Thanksgiving is the fourth Thursday through dayOfWeekInMonth, and Black Friday is plusDays(1) from it. For Victoria Day I need TemporalAdjusters.previous and not previousOrSame, because a May 25 that is itself a Monday must give May 18. The literal assertions stay, since they are easy to read and also guard against a mistake in the computed expectation.

The order check matters across years because movable days change their place among the fixed ones. A list that is assembled in a fixed sequence can be in order in one year and out of order in another. I run the same comparison by month and then day for CN, US, CA and KR over the same years. An empty list would pass a sort comparison without proving anything, so each list must also be non-empty. CN in 2024 lies inside the range, so the present check is fully covered and its line can give way to the loop.

A failure inside a loop is hard to place without context, so every looped assertion carries the region code and the year as its message. The range of years is shared by both tests, which keeps them from drifting apart. I keep it to 21 years near the present, because the lunar data behind the CN and KR lists probably has limits that still have to be checked, and a wider sweep would add little for the weekday rules.

Laba keeps its literal dates. Its rule is lunar, java.time has no Chinese lunar calendar to compute it from, and the present samples already include a year with two occurrences. All of this only tightens the tests. If a region turns out to be unsorted in some year, or a movable day is off, that is a defect in the holiday code and should be fixed there, not by narrowing the range.

@@ -6,17 +6,32 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /** The calendar screen's data: region holiday lists and a day's details. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarScreenDataTest {
+
+    /** The years over which the order of the lists and the weekday rules are checked. */
+    private val years = 2020..2040
+
+    private fun LocalDate.monthAndDay() = monthValue to dayOfMonth
 
     @Test
     fun listsARegionsHolidaysForAYear() {
         val cn = RegionHolidays.getHolidays("CN", 2024)
         assertTrue(cn.any { it.month == 2 && it.day == 10 && it.localName == "春节" })
         assertTrue(cn.any { it.month == 4 && it.day == 4 && it.localName == "清明节" })
-        assertEquals(cn.sortedWith(compareBy({ it.month }, { it.day })), cn)
+        // Movable days change their place from year to year, and each list must still run in date order.
+        for (code in listOf("CN", "US", "CA", "KR")) {
+            for (year in years) {
+                val holidays = RegionHolidays.getHolidays(code, year)
+                assertTrue("$code $year", holidays.isNotEmpty())
+                assertEquals("$code $year", holidays.sortedWith(compareBy({ it.month }, { it.day })), holidays)
+            }
+        }
         // Hansik: 105 days after the winter solstice of 2022-12-22.
         assertTrue(RegionHolidays.getHolidays("kr", 2023).any { it.localName == "한식" && it.month == 4 && it.day == 6 })
         assertTrue(RegionHolidays.getHolidays("XX", 2024).isEmpty())
@@ -33,6 +48,18 @@
         assertEquals(listOf(11 to 29), date("CA", 2024, "Black Friday"))
         // Victoria Day is the Monday before May 25, and 2026's May 25 is itself a Monday.
         assertEquals(listOf(5 to 18), date("CA", 2026, "Victoria Day"))
+        // One year alone can also fit a wrong rule: the last Friday of November in 2024, or the
+        // third Monday of May in 2026. So both rules are checked in every year.
+        for (year in years) {
+            val thanksgiving = LocalDate.of(year, 11, 1)
+                .with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY))
+            val blackFriday = listOf(thanksgiving.plusDays(1).monthAndDay())
+            assertEquals("US $year", blackFriday, date("US", year, "Black Friday"))
+            assertEquals("CA $year", blackFriday, date("CA", year, "Black Friday"))
+            val victoriaDay = LocalDate.of(year, 5, 25)
+                .with(TemporalAdjusters.previous(DayOfWeek.MONDAY))
+            assertEquals("CA $year", listOf(victoriaDay.monthAndDay()), date("CA", year, "Victoria Day"))
+        }
         // Laba (lunar 12-8) of 2025 is lunar 2024's, on January 7; 2022 has two and 2023 none.
         assertEquals(listOf(1 to 7), date("CN", 2025, "Laba Festival"))
         assertEquals(listOf(1 to 10, 12 to 30), date("CN", 2022, "Laba Festival"))
